When the user presses the cancel button in the payment password setup dialog, the dialog just closes and the screen that opened it cannot tell that setup was declined. Let a screen optionally be told about that button press, so it can react. Screens that don't ask keep today's behaviour.

The cancel handler does one thing today: it calls dismiss. The only callback type beside it is OnBtnClick, whose single method takes a psw string, so it describes a password being handed over and has no way to say that the user backed out. A screen such as RechargeActivity, which opens this dialog and registers an OnBtnClick, therefore hears nothing from the cancel button itself.

I want a separate, optional listener with its own setter next to the existing one. Adding a second method to OnBtnClick would break the anonymous class that RechargeActivity already passes in, and calling onClick with null or an empty string would make a refusal look like a password. The platform's dismiss listener is no clean substitute either: it reports that the dialog closed, not why. Its cancel listener does not help here, because the button goes through dismiss and not through cancel.

With the present lines, a press on cancel closes the dialog and runs no code of the caller's. With the new lines, a caller that has registered a listener gets exactly one onCancel call, and then the dialog is dismissed. A caller that has registered nothing leaves the field null, the check skips the call, and the press only dismisses as before. The handler keeps its name and its empty parameter list, because SettingPswDialog_ViewBinding calls target.onClickCancel() directly.

The listener is deliberately tied to the button. Closing the dialog with the back key does not go through this handler, so it stays silent there, and the setter's comment should say so to stop anyone relying on it for every way out. A test should pin down three things: one onCancel call per press when a listener is set, a plain dismiss when none is set, and no onClick call on OnBtnClick from the cancel button in either case.

@@ -47,6 +47,16 @@
      */
     public void setOnItemClick(OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
+    }
+
+    private OnCancelClick onCancelClick;
+
+    /**
+     * Optional. Only the cancel button reaches this callback. Closing the dialog with OK or the
+     * back key does not.
+     */
+    public void setOnCancelClick(OnCancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
     }
 
     private Context context;
@@ -103,7 +113,14 @@
 
     @OnClick(R.id.btn_cancel)
     void onClickCancel() {
+        if (onCancelClick != null) {
+            onCancelClick.onCancel();
+        }
         dismiss();
+    }
+
+    public interface OnCancelClick {
+        void onCancel();
     }
 
     public interface OnBtnClick {
